A campaign contact that has a last name but no first name loses that name in the call list: the row shows only the company or the bare number. Rows should use whichever name parts and company are filled in, treating blank values as missing, so agents can recognise whom they are calling.

The row title starts from userInfo.firstname, and lastname is read only inside the let on that value. When firstname is null the whole expression is null, so a last name is never looked at and fullName falls through to userInfo.company. The checks are also only for null. An empty string counts as a real value, gets joined with its separator, and stops the fallback described in the comment below, where the number becomes the title.

With no firstname, lastname Lee and company Acme, fullName is "Acme" today and becomes "Lee - Acme". With lastname Lee alone it is null today, so the row is headed by the number; it becomes "Lee", and the number moves to the subtitle. With firstname and lastname both empty strings and company Acme, the present lines give two spaces, a dash, a space and Acme; the new ones give "Acme". Ann, Lee and Acme still give "Ann Lee - Acme".

I could add another elvis branch for lastname, but blank values would then need their own check at each of the three fields, and the nested lets are already hard to follow. Both steps are really the same operation: join the parts that hold text, and yield null if there are none. One small private function taking a separator covers the name with a space and then the name and company with a dash. Returning null rather than an empty string matters, because the switch to the number depends on it. I keep filled-in values exactly as they come, without trimming, so titles built from them do not shift in other ways.

The existing comments about a missing company or name remain true, with blank now counting as missing. A test should pin down last name only, last name with company, company only, all three present, and all three blank, where fullName has to be null. I assume the three fields are nullable strings, which the current templates and fallbacks suggest; that is probably so but worth confirming in CampaignUserInfo.

@@ -45,13 +45,10 @@
                 item.jsonCsvInfos ?: "{}",
                 CampaignUserInfo::class.java
             )
-            var fullName = userInfo.firstname?.let { firstname ->
-                userInfo.lastname?.let { lastname -> "$firstname $lastname" } ?: firstname
-            }
+            // Either name part may be missing or blank; the other one is then used alone.
+            val personName = joinFilledIn(" ", userInfo.firstname, userInfo.lastname)
             // Without a company the name alone is used; without a name, the company alone is used
-            fullName = fullName?.let { tmpTitle ->
-                userInfo.company?.let { company -> "$tmpTitle - $company" } ?: tmpTitle
-            } ?: userInfo.company
+            val fullName = joinFilledIn(" - ", personName, userInfo.company)
             // With firstname Ann, lastname Lee and company Acme, the title is "Ann Lee - Acme" and
             // the E.164 number is the subtitle. With no name and no company, the number becomes
             // the title and the subtitle is null.
@@ -78,4 +75,12 @@
         // fetchCampaign is called only after the rows are posted.
         viewModel.fetchCampaign()
     }
+
+    // Joins the parts that hold text. Returns null when none of them does, so that the number can
+    // take the place of the title.
+    private fun joinFilledIn(separator: String, vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
 }
